Touching the star bar does not set the mark that the stars show under the finger. The touch position is divided by a star plus its gap, so the gap is spread over the stars. A finger halfway across the first star fills less than half of it, and a finger on the last star's right edge still gives less than five, so a full fractional rating cannot be reached inside the view. Drags can be taken over by a scrolling parent, and a cancelled gesture leaves a half-dragged mark behind. There is also no way to hear rating changes as they happen.

The touched mark should match the drawn fill. A gap should count as the star before it. A drag should stay with the bar, and a cancel should put back the earlier mark. Screens should be able to listen for changes and tell user changes from programmatic ones. Whole-star mode must keep giving the same values it gives today.

Today onTouchEvent treats ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. It subtracts the left padding from the touch x and divides by starSize + starSpacing. It lifts the result to at least 1 in whole-star mode or 0 otherwise, and passes it to setStarMark, which rounds up when integerMark is set and clamps to 0..5. The division uses one step that includes the gap, but onDraw does not lay stars out that way. It places star i at i * (starSize + starSpacing) and fills it by clipping to starSize * fill, so the gap holds no star. The touch mapping and the drawing use different geometries, and the result shows as soon as fractional marks are allowed.

At density 2 the stars are 32 px and the gaps 8 px, so the step is 40. A touch at x = 16, the middle of the first star, gives 16 / 40 = 0.4 today. onDraw then clips the gold copy at 12.8 px, well left of the finger. A touch at x = 100 gives 2.5. Star 2 starts at 80, so the finger is 20 px into it, yet only 16 px are filled. A touch at x = 36, in the gap after the first star, gives 0.9, which leaves the first star visibly short although the finger has passed it.

The end of the bar is the worst case. onMeasure asks for 5 * 32 + 4 * 8 = 192 px of content. The highest x inside that content gives just under 192 / 40 = 4.8. A fractional user can reach 5 only by dragging past the view's right edge, where the touch is still delivered to the view only because it owns the gesture. That is the plainest sign that the mapping is wrong.

The fix is a mapping that inverts what onDraw does. I find the star slot with index = (int) (x / step) and take within = x - index * step, the distance past that star's left edge. The fraction is within / starSize, capped at 1. Anything from the star's right edge through the following gap then counts as a full star. The mark is index + fraction. Below 0 the answer is 0, and from index 5 on it is STAR_COUNT.

With this mapping x = 16 gives 0 + 16/32 = 0.5. x = 100 gives 2 + 20/32 = 2.625, and onDraw clips star 2 at 32 * 0.625 = 20 px, exactly under the finger. x = 36 gives 1.0. x = 191 lies in the last star's slot with within = 31, so it gives 4 + 31/32, about 4.97. Any x from 192 up gives 5. Five is now reachable at the bar's edge.

I also considered keeping the single division and rescaling it, for example dividing by the content width and multiplying by five. That spreads the gaps evenly over the mark in the same way the current code does. It would only move the error around, and it would not match the clipped fill. Walking the slots is the only form that agrees with onDraw for every x. I keep it in a small private method that takes an x already relative to the first star's left edge, which makes it easy to test on its own.

Whole-star mode must not change, because the evaluation screen turns it on and submits getStarMark() as the score, refusing anything below 1. The old value there is ceil(x / step). For x in the open range from index*step to (index+1)*step that is index + 1. At x = (index+1)*step exactly it is also index + 1. The new mark is index + fraction with a fraction in (0, 1] inside a slot. At a slot's left edge the fraction is 0, which belongs to the previous slot boundary. The ceiling of the new mark is therefore index + 1 over the same ranges, and x = 40 gives 1.0, whose ceiling is 1 as before. The existing max with 1f keeps a touch left of the first star at one star. I leave that line as it is and keep its comment beside it.

The second weakness is the gesture itself. ACTION_DOWN does not ask the parent to stop intercepting, so a horizontal drag inside a scrolling container can be taken over part way. ACTION_CANCEL is not handled at all. It falls through to super.onTouchEvent, so the mark keeps whatever value the last move gave. A cancelled gesture should not commit a rating. On ACTION_DOWN I record the current mark and set a tracking flag. I mark the view pressed and call requestDisallowInterceptTouchEvent(true) on the parent when there is one. On ACTION_UP I apply the final position, release the parent and the pressed state, and then call performClick as before. On ACTION_CANCEL I release the same things and restore the recorded mark. Moves and lifts that arrive without a down while not tracking are consumed and ignored, rather than setting a mark from a gesture the view never saw begin.

Restoring the mark goes through the same update path. In whole-star mode the recorded mark is already whole, so rounding it up changes nothing, and clamping a value that was already clamped is harmless.

Third, screens currently have to poll getStarMark. I add a small listener interface with the bar, the new mark and a fromUser flag, and a setter for it. To serve both entry points, setStarMark becomes a thin public wrapper around a private update method that takes fromUser. It still rounds up before clamping, with the existing comment, and still invalidates on every call, so code-driven calls draw exactly as before. The listener fires only when the clamped value actually differs from the old one. That keeps a drag over one spot from flooding it. No listener is set by default, so the detail screen, which passes whole numbers, and the list adapter, which passes raw scores, see no difference.

The one deliberate change that callers can notice is the touched value in fractional mode: 0.5 instead of 0.4 at mid first star, and up to 5 inside the bar. That is the point of the task. ACTION_CANCEL is now consumed instead of handed to super, which matters only in that the view no longer leaves a stale mark.

The file's header comment says touch divides by one star plus its gap. The class Javadoc says a touch sets the mark from the touch position. Both become false or incomplete, so I rewrite them to describe the slot mapping, the cancel behaviour and the listener. The comment with the 40-px step example also has to change. I replace it with the new worked values.

A test should pin down the mapping at density 2 for x = 0, 16, 36, 100, 191 and 200, expecting 0, 0.5, 1, 2.625, about 4.97 and 5. It should check that whole-star mode still yields 1 for x from 0 to 40, 2 just past 40, and 5 just past 160 and beyond. A gesture test should send a down and a move followed by a cancel and expect the earlier mark back, and should check that the listener reports fromUser true for touches and false for setStarMark.

@@ -2,8 +2,11 @@
  * Draws a five-star rating and, when enabled, lets touch set it. The stars sit left to right with
  * a fixed size and spacing taken from the density. setStarMark clamps the mark and may round it,
  * and onDraw fills each star by the part of the mark that falls on it. Touch turns the horizontal
- * position into a mark by dividing by one star plus its gap, then goes through setStarMark, so the
- * same rounding and clamping apply to touched marks.
+ * position into a mark by finding the star under it and the part of that star left of the finger,
+ * so a touch fills exactly what onDraw shows; a gap counts as the whole star before it. The touched
+ * mark then goes through the same rounding and clamping as setStarMark. A drag keeps the parent
+ * from taking the gesture, a cancelled drag puts back the mark held before it began, and a
+ * listener hears every change of the mark.
  */
 package com.renrovo.hjsh.android.widget;
 
@@ -14,11 +17,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * Star rating of five stars. The mark (0..5) is drawn as filled stars (a part star for a
- * fraction); while enabled, a touch sets the mark from the touch position, in whole stars when
- * {@link #setIntegerMark(boolean)} is on.
+ * fraction); while enabled, a touch or drag sets the mark to what is filled up to the finger, in
+ * whole stars when {@link #setIntegerMark(boolean)} is on. A cancelled drag restores the earlier
+ * mark, and {@link #setOnStarChangeListener(OnStarChangeListener)} hears each change.
  */
 public class StarBar extends View {
     private static final int STAR_COUNT = 5;
@@ -30,6 +35,14 @@
     private final int starSpacing;
     private float starMark;
     private boolean integerMark;
+    private OnStarChangeListener listener;
+    private float markBeforeTouch;
+    private boolean tracking;
+
+    /** Hears changes of the mark, and whether a touch made them. */
+    public interface OnStarChangeListener {
+        void onStarChanged(StarBar starBar, float mark, boolean fromUser);
+    }
 
     public StarBar(Context context) {
         this(context, null);
@@ -56,13 +69,26 @@
         this.integerMark = integerMark;
     }
 
+    /** The listener is told of each change of the mark; null stops telling. */
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        this.listener = listener;
+    }
+
     public void setStarMark(float mark) {
+        updateStarMark(mark, false);
+    }
+
+    private void updateStarMark(float mark, boolean fromUser) {
         if (integerMark) {
             // Rounds up before clamping, so 2.1 becomes 3, and 5.4 becomes 6 and then 5.
             mark = (float) Math.ceil(mark);
         }
+        float oldMark = starMark;
         starMark = Math.max(0f, Math.min(STAR_COUNT, mark));
         invalidate();
+        if (listener != null && oldMark != starMark) {
+            listener.onStarChanged(this, starMark, fromUser);
+        }
     }
 
     public float getStarMark() {
@@ -126,21 +152,78 @@
         if (!isEnabled()) {
             return false;
         }
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            float x = event.getX() - getPaddingLeft();
-            // With 32 px stars and 8 px gaps the step is 40, so a touch 100 px in gives 2.5.
-            float mark = x / (starSize + starSpacing);
-            // With whole marks the least is one star, so a touch left of the first star still
-            // gives 1; otherwise the least is 0.
-            setStarMark(Math.max(integerMark ? 1f : 0f, mark));
-            if (action == MotionEvent.ACTION_UP) {
-                // A lift counts as a click, so click listeners and accessibility hear it.
-                performClick();
-            }
-            return true;
-        }
-        return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                markBeforeTouch = starMark;
+                tracking = true;
+                setPressed(true);
+                // A drag along the stars should not be taken over by a scrolling parent.
+                setParentIntercept(false);
+                trackTouch(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    trackTouch(event);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tracking) {
+                    trackTouch(event);
+                    stopTracking();
+                    // A lift counts as a click, so click listeners and accessibility hear it.
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (tracking) {
+                    stopTracking();
+                    // A cancelled gesture sets nothing: the mark from before it comes back.
+                    updateStarMark(markBeforeTouch, true);
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void trackTouch(MotionEvent event) {
+        float mark = markAtX(event.getX() - getPaddingLeft());
+        // With whole marks the least is one star, so a touch left of the first star still
+        // gives 1; otherwise the least is 0.
+        updateStarMark(Math.max(integerMark ? 1f : 0f, mark), true);
+    }
+
+    private void stopTracking() {
+        tracking = false;
+        setPressed(false);
+        setParentIntercept(true);
+    }
+
+    private void setParentIntercept(boolean allow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(!allow);
+        }
+    }
+
+    /**
+     * The mark for a touch x px right of the first star's left edge, matching what onDraw fills.
+     * With 32 px stars and 8 px gaps, x = 16 gives 0.5, x = 36 (in the first gap) gives 1,
+     * x = 100 gives 2 + 20 / 32 = 2.625, and from x = 192 on it gives 5.
+     */
+    private float markAtX(float x) {
+        if (x <= 0f) {
+            return 0f;
+        }
+        int step = starSize + starSpacing;
+        int index = (int) (x / step);
+        if (index >= STAR_COUNT) {
+            return STAR_COUNT;
+        }
+        float within = x - index * step;
+        // Past the star's right edge, in the gap that follows, the star counts as full.
+        float fraction = Math.min(1f, within / starSize);
+        return index + fraction;
     }
 
     @Override
